When WidgetHuoShowView is bound through the setData overload that takes a width and height, stars from an earlier, higher rating stay on screen, so a reused view can show the wrong rating. That overload also discards whatever constraints and margins the stars have in XML. After either setData call, only the stars the count asks for should be visible, and none for a value outside "1" to "5". Resizing should change only each star's width and height and leave its placement as the layout defines it. Callers should not need to change.

The class has two setData overloads that should agree on what a count means, but they differ in one important way. The one-argument version calls gone() on all five stars before it looks at nums. The three-argument version goes straight from resizing to its own when block, which only ever calls visible(). Nothing in that overload hides a star, so its result depends on what the view showed before.

This matters as soon as a view is bound more than once. CustomFindGoodsAdapter fetches a WidgetHuoShowView from its holder, so the same instance is probably reused for different rows as the list scrolls. Which overload the adapter calls still has to be checked. The defect does not depend on that answer, though, because two calls to the sized overload on one instance, the second with a lower count, are enough to expose it.

Take setData("5", 12f, 12f) followed by setData("2", 12f, 12f) on the same view. Under the present lines the first call makes iv_star1 to iv_star5 visible. The second call makes iv_star1 and iv_star2 visible again and leaves the other three as they were, so the view still shows five stars for a rating of two. With the new code the second call hides all five first and then shows iv_star1 and iv_star2, which gives two.

A value outside the range behaves in a similar way. After setData("3", 12f, 12f), a call with "0" matches no branch of the when, so three stars remain. Once hiding comes first, the same call leaves no star visible, which is what the one-argument overload already does with a value it does not match. Callers of the sized overload can notice this difference, and the task asks for it.

The second problem is in the resizing. The method builds one new ConstraintLayout.LayoutParams from the two converted sizes and assigns that object to every star. A fresh params object carries no constraints and no margins, so whatever the XML gave the stars is lost on the first sized call. If the stars are siblings in one ConstraintLayout and are positioned by constraints, they would then have nothing to keep them apart. I still have to check the layout to know how visible this is today, but a method that is asked for a size should not touch placement at all.

Sharing one object is also fragile in itself. All five views hold the same params instance afterwards, so a later change to one star's margin or width through its layoutParams would silently apply to the other four. Building five separate fresh objects would cure the sharing but would still throw the constraints away. I therefore prefer to update the params that each star already has. Only width and height are written, and every other field keeps its value.

Changing fields on a params object does not by itself cause a layout pass, so each star gets its params assigned back after the change. The layoutParams setter requests layout, and that is how the new size takes effect on a view that is already attached. This approach also removes the need to name ConstraintLayout in this class, because width and height belong to the base ViewGroup.LayoutParams. The import goes with it, and the resizing no longer assumes which parent type holds the stars.

For visibility, the smallest repair would be to copy the hiding line into the sized overload. That would leave two copies of the count-to-star mapping, and the missing line shows how easily such copies drift apart. Instead, the sized overload resizes the stars and then calls setData(nums). The one-argument method becomes the only place that decides which stars are shown, and its comment about exact string matching then covers both entry points. Its own when block is correct as it stands, so I leave it alone.

Both the hiding step and the resizing need to visit all five stars, so I put the list behind a private property called stars. It has to be a getter and not an initialised value. The views come from the inflate call in the body of the secondary constructor, and Kotlin runs property initialisers before that body, so an eager list would look the stars up before they exist. A lazy delegate would also work, but building a five-element list per call is cheap, and the one-argument method already does so today. I let the compiler infer the element type, so gone() resolves just as it does now.

Both public signatures stay the same, and the sizes are still given in dp and converted by UiUtils.dp2Px with the same arguments. The order also holds, with resizing first and visibility second. The visible() call that FindGoodsDetialsFragment makes acts on the whole widget and not on single stars, so it is unaffected. A star hidden by a sized call still receives the new dimensions, so it has the right size if a later call shows it.

Some comments would become false and have to change with the code. The comment above the sized overload says that no star is hidden, and the one inside it says that XML constraints and margins are replaced. The file header should say that both overloads hide the remaining stars and that resizing keeps the placement from XML.

A test should bind one instance with "5" and then "2" through the sized overload, and check that iv_star3, iv_star4 and iv_star5 are gone. It should repeat this with "0" and with "03", expecting no visible star in either case. For the resizing, it should record a star's margins after inflation, call the sized overload, and verify that width and height match the dp2Px results while the margins are unchanged. Checking that two stars hold different params objects would guard against the sharing coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as up to five star images inside an inflated layout. Both setData overloads map a
- * count string from "1" to "5" onto that many stars, starting from star1. The three-argument
- * overload also resizes all five stars to the given dp width and height first.
+ * count string from "1" to "5" onto that many stars, starting from star1, and hide the rest. The
+ * three-argument overload also resizes all five stars to the given dp width and height first,
+ * keeping the constraints and margins they have in XML.
  */
 package com.example.hanniustaff.ui.widget
 
@@ -9,8 +10,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.example.hanniustaff.R
 import com.elritra.common.extension.gone
@@ -20,6 +19,10 @@
 
 class WidgetHuoShowView : LinearLayout {
 
+    // A getter, because the stars exist only after the constructor body has inflated the layout.
+    private val stars
+        get() = listOf(iv_star1, iv_star2, iv_star3, iv_star4, iv_star5)
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.widget_huo_show, this)
@@ -28,7 +31,7 @@
     // Values "1" to "5" show that many stars starting from star1, and any other value shows none;
     // a row bound again with a lower number hides the rest.
     fun setData(nums: String) {
-        listOf(iv_star1, iv_star2, iv_star3, iv_star4, iv_star5).forEach { it.gone() }
+        stars.forEach { it.gone() }
         // Matching is by exact string, so "3" shows star1 to star3 with star4 and star5 hidden,
         // while "03" or "3.0" show no stars.
         when (nums) {
@@ -60,45 +63,22 @@
         }
     }
 
-    // Takes sizes in dp, which UiUtils.dp2Px converts to pixels. Stars here are only made visible
-    // and none is hidden, so a star keeps its current visibility unless the count includes it.
+    // Takes sizes in dp, which UiUtils.dp2Px converts to pixels. Stars are then shown and hidden
+    // by the one-argument setData, so a view bound again keeps no stars from the earlier count.
     fun setData(nums: String, widthSize: Float, heightSize: Float) {
-        // Fresh params carry no constraints or margins, so any set on the stars in XML are
-        // replaced.
-        var layoutParams = ConstraintLayout.LayoutParams(UiUtils.dp2Px(context, widthSize), UiUtils.dp2Px(context, heightSize))
-        // One params object is shared by all five stars, so each gets the same width and height.
-        iv_star1.layoutParams = layoutParams
-        iv_star2.layoutParams = layoutParams
-        iv_star3.layoutParams = layoutParams
-        iv_star4.layoutParams = layoutParams
-        iv_star5.layoutParams = layoutParams
-        // Uses the same count-to-star mapping as the one-argument setData.
-        when (nums) {
-            "1" -> {
-                iv_star1.visible()
-            }
-            "2" -> {
-                iv_star1.visible()
-                iv_star2.visible()
-            }
-            "3" -> {
-                iv_star1.visible()
-                iv_star2.visible()
-                iv_star3.visible()
-            }
-            "4" -> {
-                iv_star1.visible()
-                iv_star2.visible()
-                iv_star3.visible()
-                iv_star4.visible()
-            }
-            "5" -> {
-                iv_star1.visible()
-                iv_star2.visible()
-                iv_star3.visible()
-                iv_star4.visible()
-                iv_star5.visible()
-            }
+        resizeStars(UiUtils.dp2Px(context, widthSize), UiUtils.dp2Px(context, heightSize))
+        setData(nums)
+    }
+
+    // Takes sizes in pixels. Only width and height change on the params each star already has, so
+    // constraints and margins set in XML are kept.
+    private fun resizeStars(width: Int, height: Int) {
+        stars.forEach { star ->
+            val params = star.layoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params back makes the star request a new layout pass.
+            star.layoutParams = params
         }
     }
 }
